The configuration tests can only spoil the sample config one line at a time, so every case carries a single fault. Nothing pins down that a config with several mistakes gets all of them named in one reading, which matters to anyone correcting a config by hand: a checker that stopped at the first fault would still pass. Allow a test to change several lines of the sample at once, and cover several faults in one block, faults spread over different blocks, and several valid changes that must be accepted and read back. Existing cases keep their checks.

The helper that prepares a spoiled sample takes exactly one line and one replacement. It reads the sample, asserts that the line occurs in it, replaces it and writes the result to a temporary file. Every case in valuesOfTheWrongTypeAreRefused therefore starts from an otherwise sound sample: first the heartbeat, then the console, then the database type, then the misspelt autoconnect, each in a file of its own.

That leaves a gap in what the tests can notice. The Checked class overrides configError so that messages are collected in a Vector instead of printed, which only pays off if more than one message can arrive. With one fault per file, a checker that gave up after its first complaint would satisfy each of these cases just as well as one that carries on. A person mending a config would feel the difference, because they would have to run it again after every correction.

The smallest way to close this is to let sampleWith take its changes in pairs, a line followed by its replacement, as a varargs parameter. A call with one line and one replacement reads exactly as before, including a null replacement to drop a line, because null as the second of two arguments is simply a null element of the array. I considered feeding the output of one call into another, but the helper always starts from SAMPLE, so that would need a source file parameter and several temporary files for one case. An array of two-element arrays would make the pairing explicit, but every existing call would have to be rewritten for it.

Varargs lose one thing: the compiler no longer insists on a replacement for each line. I make up for that with an assertion on changes.length % 2 before anything is read, so a forgotten replacement fails with a clear message instead of an index error inside the loop. The check that the line is really in the sample moves into the loop and applies to each pair. This matters more with several changes, since one stale line among three would otherwise quietly turn into a fault that was never planted.

The pairs are applied in order to the same text, so a later line is looked up in what the earlier replacements have left. The lines I combine are about different attributes, so none of them disturbs another. The writing part of the helper stays as it is: the text is read as ISO-8859-1 and written through a PrintWriter with the platform's charset. That is a separate question, and it makes no difference to the ASCII replacements used here.

For the assertions I want to ask whether some message contains a given text. Today two cases do this by searching allErrors(), which is the whole Vector turned into one string. That becomes clumsy once several messages are expected, so Checked gets a reports method that looks at each message by itself. For the heartbeat and database texts the answer is the same as before: neither contains the comma and space that separate the elements of a printed Vector, so a match could only ever lie inside one message. Those two assertions move over without getting weaker, and allErrors() stays as the failure text.

Take the sample with console set to yes and autoconnect misspelt as autoconect. Under the present helper that needs two calls and two files, and each reading is asked about one message only; a call with all four strings does not compile. With pairs, one file carries both faults, and the same reading must hold both "CONSOLE in MAIN must equal either ON or OFF" and "Unkown attribute autoconect in [MAIN]". I keep the spelling of that second message, since it is what the existing case already expects.

The second combination spreads the faults over blocks: heartbeat_interval = thirty in BROKER, database_type = MEMORI in DATABASE and console = yes in MAIN. The first must still give a message saying the value is -1, which is less than 0, and the other two must appear beside it. The checker probably passes this as it stands, because configError returns normally in these tests and nothing suggests that a message ends the run. If it does stop early, that is exactly what the test should bring out.

There should also be a case in the other direction, or the tests would only show that combined changes cause complaints. Setting the heartbeat to 20 and the console to OFF should leave errors empty, and both values should come back. To read them I add valueIn to Checked, which searches the name and value pairs from getAttributes and returns null when the attribute is absent. The neighbouring test already relies on that pair layout. OFF is allowed by the console message itself; 20 is not below the lower bound of 0, and I assume there is no upper bound under it, as the sample itself uses 30.

I do not assert an exact number of messages. How many the checker issues for one fault is its own business, and these cases are about none being lost. The order in which they arrive is left open for the same reason. Everything here stays within the test class, so the engine's configuration code is exercised more closely but behaves as it did.

@@ -26,6 +26,21 @@
 		Vector errors = new Vector();
 		protected void configError(String message) {
 			errors.addElement(message);
+		}
+		/** Whether one of the messages holds the given text. */
+		boolean reports(String text) {
+			for (int i = 0; i < errors.size(); i++) {
+				if (((String) errors.elementAt(i)).indexOf(text) >= 0) return true;
+			}
+			return false;
+		}
+		/** The value an attribute has in a block of the config, null when the block does not have it. */
+		String valueIn(String block, String attribute) {
+			String[][] attributes = getAttributes(block);
+			for (int i = 0; i < attributes.length; i++) {
+				if (attributes[i][0].equals(attribute)) return attributes[i][1];
+			}
+			return null;
 		}
 		String allErrors() {
 			return errors.toString();
@@ -62,11 +77,19 @@
 		return sc;
 	}
 
-	/** The sample with one line replaced (or dropped when the replacement is null). */
-	private File sampleWith(String line, String replacement) throws Exception {
+	/**
+	 * The sample with some lines replaced, given in pairs: the line, then its replacement
+	 * (the line is dropped when the replacement is null).
+	 */
+	private File sampleWith(String... changes) throws Exception {
+		assertEquals("each line needs a replacement", 0, changes.length % 2);
 		String text = new String(java.nio.file.Files.readAllBytes(new File(SAMPLE).toPath()), "ISO-8859-1");
-		assertTrue(line, text.indexOf(line) >= 0);
-		text = text.replace(line, replacement == null ? "" : replacement);
+		for (int i = 0; i < changes.length; i += 2) {
+			String line = changes[i];
+			String replacement = changes[i + 1];
+			assertTrue(line, text.indexOf(line) >= 0);
+			text = text.replace(line, replacement == null ? "" : replacement);
+		}
 		File f = File.createTempFile("coppelia", ".dat");
 		f.deleteOnExit();
 		PrintWriter out = new PrintWriter(new FileOutputStream(f));
@@ -116,13 +139,13 @@
 	@Test
 	public void valuesOfTheWrongTypeAreRefused() throws Exception {
 		Checked sc = check(sampleWith("heartbeat_interval = 30", "heartbeat_interval = thirty"));
-		assertTrue(sc.allErrors(), sc.allErrors().indexOf("HEARTBEAT_INTERVAL in BROKER value is -1 which is less than 0") >= 0);
+		assertTrue(sc.allErrors(), sc.reports("HEARTBEAT_INTERVAL in BROKER value is -1 which is less than 0"));
 
 		sc = check(sampleWith("console          = ON", "console          = yes"));
 		assertTrue(sc.allErrors(), sc.errors.contains("CONSOLE in MAIN must equal either ON or OFF"));
 
 		sc = check(sampleWith("database_type     = MEMORY", "database_type     = MEMORI"));
-		assertTrue(sc.allErrors(), sc.allErrors().indexOf("DATABASE_TYPE in DATABASE equals MEMORI") >= 0);
+		assertTrue(sc.allErrors(), sc.reports("DATABASE_TYPE in DATABASE equals MEMORI"));
 
 		sc = check(sampleWith("autoconnect      = 0", "autoconect       = 0"));
 		assertTrue(sc.allErrors(), sc.errors.contains("Unkown attribute autoconect in [MAIN]"));
@@ -139,6 +162,35 @@
 		assertEquals("Caf\u00e9 de Paris", sc.readAttribute("description = Caf\u00e9 de Paris")[1]);
 		assertEquals("firm", sc.readAttribute("local_firm_id=firm")[1]);
 		assertEquals(sc.getAttributes("BROKER").length, sc.getAttributes("broker").length);
+	}
+
+	/** One reading names every fault of the config, whether they are in one block or in several. */
+	@Test
+	public void everyFaultIsReportedInOneReading() throws Exception {
+		Checked sc = check(sampleWith(
+				"console          = ON", "console          = yes",
+				"autoconnect      = 0", "autoconect       = 0"));
+		assertTrue(sc.allErrors(), sc.errors.contains("CONSOLE in MAIN must equal either ON or OFF"));
+		assertTrue(sc.allErrors(), sc.errors.contains("Unkown attribute autoconect in [MAIN]"));
+
+		sc = check(sampleWith(
+				"heartbeat_interval = 30", "heartbeat_interval = thirty",
+				"database_type     = MEMORY", "database_type     = MEMORI",
+				"console          = ON", "console          = yes"));
+		assertTrue(sc.allErrors(), sc.reports("HEARTBEAT_INTERVAL in BROKER value is -1 which is less than 0"));
+		assertTrue(sc.allErrors(), sc.reports("DATABASE_TYPE in DATABASE equals MEMORI"));
+		assertTrue(sc.allErrors(), sc.errors.contains("CONSOLE in MAIN must equal either ON or OFF"));
+	}
+
+	/** Valid values changed together bring no message, and each of them is read. */
+	@Test
+	public void validChangesAreReadTogether() throws Exception {
+		Checked sc = check(sampleWith(
+				"heartbeat_interval = 30", "heartbeat_interval = 20",
+				"console          = ON", "console          = OFF"));
+		assertTrue(sc.allErrors(), sc.errors.isEmpty());
+		assertEquals("20", sc.valueIn("BROKER", "heartbeat_interval"));
+		assertEquals("OFF", sc.valueIn("MAIN", "console"));
 	}
 
 	/** A block's attributes are the attributes of its lines, without the entry that holds its name. */
